When a practice row in the chapter content list shifts because rows above it are added or removed, it is not necessarily bound again. A tap on its PDF download button then still gives the presenter the position the row had when it was last bound, which may now belong to another row.

The presenter should get the position the row holds at the moment of the tap, together with the same practice item as today. If the row has no position at that moment, for example because it has just been removed, the tap should do nothing. Taps on already downloaded PDFs must keep reaching the row.

The download button's listener is created inside `update`, and its lambda calls `presenter?.onPracticeDownloadAllPDFClicked(position, item)`. That `position` is the parameter of `update`, so the lambda freezes it at bind time. The existing comment beside the call says as much: if rows move without a rebind, the presenter gets the old position. The item is frozen too, but that does no harm, because the holder still shows that item.

RecyclerView makes this situation ordinary. When an insert, remove or move is announced with the fine-grained notify calls, holders that merely shift are laid out at their new place without being bound again. Whether this list uses such calls today still has to be checked in the adapter, but the holder should not depend on the answer. The presenter probably uses the position to refresh the row once the download state changes, in which case a wrong position would refresh the wrong row.

Take a practice that is not downloaded and is bound with `position` 4. One row is inserted above it, so it now sits at 5, and no rebind happens. Under the present lines a tap sends 4 with the right item, so position and item disagree. With the position read at tap time, the same tap sends 5 with the same item. If nothing has moved, both versions send 4.

The source for the current value is `adapterPosition`, which RecyclerView keeps up to date on every holder. I prefer it to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would have to check the dependency version first. I also prefer it to `layoutPosition`, which can lag behind adapter changes until the next layout pass, while the presenter works with the data. The `position` given to `update` is presumably the plain adapter position, so the two numbers should mean the same thing; the adapter's bind call is worth a quick look to confirm it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still on screen while it animates out, and also between a full `notifyDataSetChanged` and the following layout. For a row bound at 4 and then removed, the present listener still sends 4, which by then is another row or past the end. Sending -1 would be no better, so the handler returns without calling the presenter. The cost is that a tap in the short gap after a full refresh is lost, and the user can simply tap again.

The smallest fix would be to swap the argument inside the existing lambda. I would rather register the listener once, in an `init` block, and let the handler read a `boundPractice` property that `update` sets. In that handler the `position` parameter is not in scope at all, so the stale value cannot slip back in. The property is null until the first bind, and the handler returns in that case.

A single registration also changes how the downloaded state is handled. Today the `else` branch sets a null listener and then clears `isClickable`, in that order, because `setOnClickListener` marks the view clickable. With the listener registered before any bind, `update` only has to assign `isClickable = !item.pdfDownloaded`. A view that is not clickable does not consume the touch, so a tap on a downloaded PDF still reaches the row even though a listener is attached. The assignment has to run on every visible bind, since a reused holder may come from a row in the opposite state: `pdfDownloaded` true gives false, and `pdfDownloaded` false gives true again.

Nothing changes for the code that creates the holder. `ChapterContentAdapter` obtains it through `newInstance(context, parent, presenter)`, and neither that function nor the signature of `update` needs to move. The only additions beyond the class body are the `RecyclerView` import and a sentence in the header comment on which position is reported.

A test should host the holder in a real RecyclerView with a fake presenter. It should bind a row, insert another above it with `notifyItemInserted`, let layout finish, tap the button and expect the shifted position with the original item. A second case should remove the row, tap while `adapterPosition` is `NO_POSITION`, and expect no call. A third should rebind one holder from a downloaded practice to one that is not downloaded, and back, checking that the button is clickable only in the latter state.

@@ -1,7 +1,8 @@
 /*
  * Binds one practice row in the chapter content list: a title with a practice icon, a tap that
  * goes to the presenter, and a PDF button whose look and action depend on the lock status and on
- * whether the PDF is already downloaded.
+ * whether the PDF is already downloaded. A tap on the PDF button is reported with the position the
+ * row has at that moment, not the one it was bound at.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.service.ContentLockStatus
 import com.jaldevan.balthazar.android.databinding.ItemChapterContentPracticeBinding
@@ -20,6 +22,16 @@
                                                            private val binding: ItemChapterContentPracticeBinding,
                                                            val presenter: ChapterContentMvp.IPresenter?): BaseListViewHolder<Any>(containerView), LayoutContainer {
 
+    // The practice shown since the last bind; null until the first one.
+    private var boundPractice: PracticeUIItem? = null
+
+    init {
+        // Registered once and outside update, so that no position from a bind can be captured.
+        binding.btnDownloadPdf.setOnClickListener {
+            onDownloadPdfTapped()
+        }
+    }
+
     companion object {
 
         fun newInstance(context: Context, parent: ViewGroup, presenter: ChapterContentMvp.IPresenter?): ChapterContentPracticeViewHolder {
@@ -29,8 +41,21 @@
         }
     }
 
+    // Rows can move without a rebind, so the position is read here, at the time of the tap.
+    private fun onDownloadPdfTapped() {
+        val item = boundPractice ?: return
+        val currentPosition = adapterPosition
+        // The row has been removed, or the list still waits for a layout after a full refresh:
+        // there is no position to report, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        presenter?.onPracticeDownloadAllPDFClicked(currentPosition, item)
+    }
+
     override fun update(position: Int, item: Any) {
         if (item is PracticeUIItem) {
+            boundPractice = item
             binding.txtTitle.text = item.practiceCategory.title
             // Sets the start drawable and clears the top, end and bottom ones, since zero means no
             // drawable.
@@ -52,20 +77,9 @@
             if (ContentLockStatus.UNLOCKED_BY_SUBSCRIPTION == item.lockStatus || ContentLockStatus.UNLOCKED_ALWAYS_FREE == item.lockStatus) {
                 binding.btnDownloadPdf.setImageResource(if (item.pdfDownloaded) R.drawable.ic_pdf_available_inapp else R.drawable.ic_pdf_download_inapp)
                 binding.btnDownloadPdf.visibility = View.VISIBLE
-                // Once the PDF is downloaded the button has no listener, including one left from a
-                // previous bind of a reused holder, and a tap on it reaches the row.
-                if (!item.pdfDownloaded) {
-                    binding.btnDownloadPdf.setOnClickListener {
-                        // position is the value captured at bind time; if rows move without a
-                        // rebind, the presenter gets the old position.
-                        presenter?.onPracticeDownloadAllPDFClicked(position, item)
-                    }
-                } else {
-                    binding.btnDownloadPdf.setOnClickListener(null)
-                    // Must come after setOnClickListener, which marks the view clickable even when
-                    // given null.
-                    binding.btnDownloadPdf.isClickable = false
-                }
+                // Once the PDF is downloaded the button is not clickable, and a tap on it reaches
+                // the row. Set both ways, since a reused holder may come from the other state.
+                binding.btnDownloadPdf.isClickable = !item.pdfDownloaded
             } else {
                 binding.btnDownloadPdf.visibility = View.GONE
             }
